The company lists can only be read whole. There is the full list of companies that are not deleted, and there is the list of companies with open requests for a worker, and neither can be narrowed by name. A screen that wants a search box over companies has to walk the whole cursor and match names in Java. It also has to repeat the ordering and deletion rules that the queries already apply.

Both lists should accept an optional search text and return only companies whose name contains it. The sort order and the existing rules must stay the same. Current callers should see no difference.

Today getCursorAll builds a fixed where clause: the company deletion time must be NULL, and rows are ordered by name with the localized collation. getCursorWorker builds a clause of the form company id IN (subquery over REQUEST for this worker, status below STATUS_FINISHED, request not deleted), with the same ordering. Both pass null as the selection arguments, and neither takes any input that could narrow the rows by name. Any search has to happen after the cursor is returned, outside this class, even though the database could do it with one more condition.

I want each list to get a variant that takes a name filter. The existing no-argument getCursorAll() and one-argument getCursorWorker(long) stay as thin delegates that pass null. The test that counts getCursorWorker(1) keeps calling the same signature and should get the same count. The getEntity callers in the device and request presenters do not touch these methods at all.

The filter goes into the query as a bound argument, not as text pasted into the clause. The existing clauses paste numbers, which is harmless. A search string comes from a user, though, and may hold quotes or other characters that would break the SQL if written inline. The query call already has a selection-args parameter that is currently null. For the filtered case I pass a one-element array holding the pattern, and for the unfiltered case I keep null. The unfiltered query is then exactly what runs today.

The condition is the company name column LIKE ? ESCAPE with a backslash, which gives a contains-match. LIKE treats percent and underscore as wildcards, so a user who types "50%" would otherwise match far more than intended. I escape those two characters, and the escape character itself, before wrapping the text in percent signs. The escape character lives in one private constant so the clause and the escaping code cannot drift apart. In the Java source the concatenation gives the SQL text ESCAPE followed by a quoted single backslash, which SQLite accepts as a one-character escape string.

As worked values, take a filter of "ac". The pattern becomes "%ac%", and getCursorAll returns the non-deleted companies whose name contains "ac", still sorted by name. A filter of "50%" gives the pattern "%50\%%", which matches only names that literally contain "50%". A null filter, or one made only of spaces, counts as no filter. The where clause then stays "DELETED_TIME-column is NULL " with null arguments, exactly as now. I trim the text before building the pattern, so stray spaces around a typed term do not make it miss.

For the worker list, the name condition is appended after the closing parenthesis of the IN subquery, joined with AND. That places it on the outer COMPANY query, where the name column belongs. The subquery's own conditions on REQUEST are untouched. For userId 7 and filter "ac", the clause reads roughly: company id IN (SELECT request company id FROM REQUEST WHERE worker id = 7 AND status id < STATUS_FINISHED AND deletion time is NULL ) AND name LIKE ? ESCAPE backslash, with "%ac%" as the argument. IN still only tests membership, so a company with several open requests appears once.

I considered filtering on the main email as well. The generated property for that column probably exists, but I would have to check its exact name, and a name search is what a list screen needs first. I also considered turning the existing numeric concatenation into bound arguments while I am here, but that is not part of this need and would change the unfiltered queries for no gain. The order-by expression stays duplicated in both methods for the same reason.

One limit should go into the doc comments' spirit rather than be hidden. SQLite's LIKE ignores case only for ASCII letters. A search for "a" matches "Acme", but accented capitals will not fold to lower case. That matches what the database can do without a custom function, and it is acceptable for a search box. The localized collation still governs the order of whatever rows match.

Besides the two new methods and the helpers, the class header comment has to mention the optional filter. The inline comment in getCursorAll that says which rows come back also needs the name condition, or it would become incomplete. The sqlWhere local in getCursorAll stops being final, because it grows when a filter is present. The helpers are private: one tells whether a filter is usable, one returns the LIKE clause, and one returns the escaped argument array. No caller depends on them.

A test should pin down several things. A null filter and a blank filter return the same count as the unfiltered call, for both lists. A filter that matches one company's name returns only that company. A filter containing "%" or "_" matches those characters literally. With a filter, the worker variant still excludes companies whose only requests are finished or deleted. Closing the returned cursor stays the caller's job, as the header comment already says.

@@ -2,7 +2,8 @@
  * Reads companies from the COMPANY table of the shared database in three ways: one company by id,
  * all companies without a deletion time, or the companies that have open requests for a given
  * worker. getEntity queries by id, maps the first row through readEntity and closes the cursor.
- * The methods that return a cursor leave closing it to the caller.
+ * Both lists can also be narrowed to companies whose name contains a search text; a null or blank
+ * text gives the unfiltered list. The methods that return a cursor leave closing it to the caller.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -19,6 +20,9 @@
 public class CompanyDataSource {
 
     private final CompanyDao companyDao;
+
+    // Escape character for LIKE patterns, so a '%' or '_' in a search text matches itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     public CompanyDataSource() {
         DaoSession daoSession = DatabaseManager.getInstance().getSession();
@@ -62,13 +66,26 @@
     }
 
     public Cursor getCursorAll(){
+        return getCursorAll(null);
+    }
+
+    /**
+     * Like getCursorAll(), but keeps only companies whose name contains nameFilter. A null or blank
+     * filter returns the same rows as getCursorAll().
+     */
+    public Cursor getCursorAll(String nameFilter){
         final String orderByColumn = CompanyDao.Properties.Name.columnName;
         final String orderBy = orderByColumn + " COLLATE LOCALIZED ASC";
-        // Only rows whose deletion time is NULL are returned, sorted by name with the localized
-        // collation.
-        final String sqlWhere = CompanyDao.Properties.DeletedTime.columnName + " is NULL ";
+        // Only rows whose deletion time is NULL (and, with a filter, whose name contains it) are
+        // returned, sorted by name with the localized collation.
+        String sqlWhere = CompanyDao.Properties.DeletedTime.columnName + " is NULL ";
+        String[] sqlArgs = null;
+        if (hasNameFilter(nameFilter)) {
+            sqlWhere += " AND " + getNameFilterClause();
+            sqlArgs = getNameFilterArgs(nameFilter);
+        }
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("COMPANY", companyDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
+        Cursor cursor  = database.query("COMPANY", companyDao.getAllColumns(), sqlWhere, sqlArgs, null, null, orderBy);
         return cursor;
     }
     /**
@@ -76,6 +93,14 @@
      * below STATUS_FINISHED and no deletion time, sorted by name.
      */
     public Cursor getCursorWorker(long userId){
+        return getCursorWorker(userId, null);
+    }
+
+    /**
+     * Like getCursorWorker(long), but keeps only companies whose name contains nameFilter. A null
+     * or blank filter returns the same rows as getCursorWorker(long).
+     */
+    public Cursor getCursorWorker(long userId, String nameFilter){
         final String orderByColumn = CompanyDao.Properties.Name.columnName;
         final String orderBy = orderByColumn + " COLLATE LOCALIZED ASC";
         // The subquery selects company ids from REQUEST. For userId 7 the clause reads roughly:
@@ -89,9 +114,38 @@
         // STATUS_FINISHED counts as open.
         sqlWhere += RequestDao.Properties.StatusId.columnName + " < " + RequestStatus.STATUS_FINISHED + " AND ";
         sqlWhere += RequestDao.Properties.DeletedTime.columnName + " is NULL  ) ";
+        // The name condition applies to the outer COMPANY query, after the subquery.
+        String[] sqlArgs = null;
+        if (hasNameFilter(nameFilter)) {
+            sqlWhere += " AND " + getNameFilterClause();
+            sqlArgs = getNameFilterArgs(nameFilter);
+        }
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor  = database.query("COMPANY", companyDao.getAllColumns(), sqlWhere, null, null, null, orderBy);
+        Cursor cursor  = database.query("COMPANY", companyDao.getAllColumns(), sqlWhere, sqlArgs, null, null, orderBy);
         return cursor;
     }
+
+    private boolean hasNameFilter(String nameFilter){
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    private String getNameFilterClause(){
+        // SQLite LIKE ignores case for ASCII letters only.
+        return CompanyDao.Properties.Name.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private String[] getNameFilterArgs(String nameFilter){
+        String text = nameFilter.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
 }
